The plugin belongs to one Flutter engine, but the device SDK it tears down is a single instance for the whole process. When an app runs two engines and both have initialized the plugin, releasing one of them destroys the SDK that the other is still using. The other engine still counts as initialized, yet its SDK is gone.

Let several engines use the plugin side by side. Releasing one should detach only its own listeners, including the OTA status listener, and leave the SDK running, with an info log saying so. The last one to release still destroys it. Apps with one engine should notice no difference.

`cleanupSdk` takes the device SDK from a static `INSTANCE`, unregisters this plugin's `connectionListener` and `globalListener`, and then always calls `sdk.destroy()`. The two listeners belong to the plugin object, but the instance does not: every plugin object in the process reaches the same one. The code therefore treats a shared resource as if this plugin owned it. That is harmless with one engine and wrong as soon as a second engine has initialized the plugin too.

Take engines A and B, both with `initialized` set to true. B is released first. Under the present lines, B's listeners are unregistered, `sdk.destroy()` runs, and B's `initialized` becomes false. Nothing touches A, so A keeps `initialized == true` and its own `bluetoothAdapter`, while the SDK behind it has been destroyed. With the new lines, the record of initialized plugins goes from A and B to A alone. It is not empty, so the instance is kept. When A is released later, the record becomes empty and `destroy` runs. With a single engine, the record goes from one entry to none, and the same calls run in the same order as today.

To decide this, `cleanupSdk` has to know whether any other plugin is still initialized, and `initialized` already carries that fact for each plugin. The request handler assigns `state.initialized = true` from outside this class, so I put the bookkeeping in the property's setter. That assignment keeps compiling as it stands and now also records the plugin. The alternative is an explicit acquire and release pair, but every place that changes the flag would have to remember to call it, and the flag and the record could drift apart. A plain counter is also weaker, because assigning true twice would count one plugin twice, whereas a set ignores the second add.

Order matters inside `cleanupSdk`. The field is reset only after the SDK calls, and I leave that reset where it is, because a listener that fires during teardown may read the flag. However, if removal from the set depended only on that reset, an exception from an unregister call or from `destroy` would leave a dead plugin recorded. Every later release would then see a nonempty set and never destroy the SDK. So I remove the plugin from the set at the start of the function. The setter's own removal afterwards does nothing.

Keeping the instance alive has one consequence. `profileListener` is registered with the SDK's FOTA control by the handler, and the present `cleanupSdk` does not unregister it, presumably because `destroy` makes that unnecessary. Once the instance outlives the plugin, that listener would keep a released plugin reachable and go on receiving OTA status. In the branch that keeps the SDK, I therefore unregister it, using the same call the handler already makes. The branch that destroys the SDK does not get this extra call, so teardown with a single engine stays as it is.

The set holds strong references, which is acceptable because an entry lasts only as long as its plugin is initialized, and the class comment says that detach releases an initialized plugin. I do not add locking. Flutter attaches and detaches plugins on the main thread and by default delivers host calls there as well, and the comment on the set states this expectation. If the handler ever sets the flag from a background thread, that has to be revisited.

Two things outside this class still have to be checked. The handler's initialization must cope with an `INSTANCE` that already exists, since a second engine, or one that initializes again while another is active, will now find it alive. `cleanupCallback?.cleanup()` also still runs on every release, and it should not disconnect a device that the other engine is using.

A test should initialize two plugins, release one, and verify that `destroy` is not called while the connection, global and OTA listeners of the released plugin are unregistered. It should then release the second and expect exactly one `destroy`. A further case should cover a single plugin that is released, initialized again and released once more, with one `destroy` for each release. The last case should make an unregister call throw in one plugin and check that releasing the other still destroys the SDK.

@@ -3,7 +3,9 @@
  * channels to Dart for one engine. On attach, it registers the host API handlers with itself as
  * target, then creates the event sender and the logger. On detach, it releases resources if
  * initialized, drops those objects and unregisters the handlers. Most fields are internal state
- * that other classes in the package read and write.
+ * that other classes in the package read and write. The device SDK is a single instance for the
+ * whole process, so the plugins of several engines share it and the last initialized one to be
+ * released destroys it.
  */
 package lorvevel.connector
 
@@ -29,7 +31,19 @@
      * check it and skip sending when it is null.
      */
     @JvmField internal var api: LorvevelConnectorEventSender? = null
+    /**
+     * Setting this also adds the plugin to initializedPlugins or removes it from there, so that
+     * cleanupSdk can tell whether another engine still uses the shared SDK instance.
+     */
     internal var initialized = false
+        set(value) {
+            field = value
+            if (value) {
+                initializedPlugins.add(this)
+            } else {
+                initializedPlugins.remove(this)
+            }
+        }
 
     internal var bluetoothAdapter: BluetoothAdapter? = null
     internal var listening: Boolean = false
@@ -82,23 +96,33 @@
         } catch (e: Exception) {
             logger?.logInfo("Plugin: Error during SDK cleanup ${e.message}")
         } finally {
-            // This runs even when the adapter is null or closing a proxy threw, so SDK teardown
-            // and the cleanup callback always happen.
+            // This runs even when the adapter is null or closing a proxy threw, so this plugin's
+            // SDK teardown and the cleanup callback always happen.
             cleanupSdk()
             cleanupCallback?.cleanup()
         }
     }
 
     /**
-     * The listeners are unregistered before destroy, while the SDK instance still exists. The
-     * three fields below are reset even when no SDK instance is present.
+     * The listeners are unregistered first, while the SDK instance still exists. The instance is
+     * destroyed only when no other initialized plugin uses it. The three fields below are reset
+     * even when no SDK instance is present.
      */
     private fun cleanupSdk() {
+        // Removed before the SDK calls, so an exception from them cannot leave this plugin
+        // recorded and keep the SDK alive for good.
+        initializedPlugins.remove(this)
         LorvevelSdkManager.INSTANCE?.also { sdk ->
             sdk.connector?.unregisterConnectionListener(connectionListener)
             val control: LorvevelDeviceControl? = sdk.getDeviceControl()
             control?.unregisterGlobalListener(globalListener)
-            sdk.destroy()
+            if (initializedPlugins.isEmpty()) {
+                sdk.destroy()
+            } else {
+                // The instance outlives this plugin here, so the OTA listener has to go as well.
+                sdk.getFotaControl()?.unregisterOTAStatusListener(profileListener)
+                logger?.logInfo("Plugin: Keeping SDK, another engine still uses it")
+            }
         }
         initialized = false
         listening = false
@@ -129,4 +153,12 @@
         LorvevelConnectorApi.setUp(binding.binaryMessenger, null)
         context = null
     }
+
+    private companion object {
+        /**
+         * The initialized plugins of all engines in this process. It is expected to be used only
+         * on the main thread, where Flutter attaches and detaches plugins.
+         */
+        val initializedPlugins = mutableSetOf<LorvevelConnectorPlugin>()
+    }
 }
